Asking for a horizontally mirrored source currently flips the rows inside the caller's own array. A second mirrored source over the same frame flips them back, and anything else using that frame sees altered pixels. Building a source should leave the array untouched, while row reads, the matrix and the rendered bitmap still come out mirrored. Unmirrored sources must behave exactly as they do now. Two consequences are acceptable: a mirrored source covering the whole image returns a separate matrix instead of the caller's array, and an array that is missing or too short fails on reading, not on construction.

The constructor treats mirroring as a one-time operation on the data. When isReverseHorizontal is true it calls mirrorRows, which walks each row of the window and swaps bytes from the two ends towards the middle. The array it swaps in is the one the caller passed, because the field is held by reference, and the comment on that field admits as much. So a constructor that looks like it only describes a view has a lasting side effect on its argument.

The trouble is that the flip is its own inverse and nothing records that it has happened. Take a frame one row high with dataWidth 5 and pixels 10, 20, 30, 40, 50, and a mirrored window over all of it. After the first construction the array holds 50, 40, 30, 20, 10, and reads are correct. Construct a second mirrored source over the same array and the swaps run again, putting it back to 10, 20, 30, 40, 50. Now the second source is unmirrored, and so is the first, since both read the same bytes.

Overlapping windows fail in a less obvious way. With dataWidth 6 and a row of 1 to 6, a mirrored window at left 1 with width 3 turns the array into 1, 4, 3, 2, 5, 6. A second mirrored window at left 2 with width 3 then finds 3, 2, 5 in its span and yields 5, 2, 3. The frame really held 3, 4, 5 there, so the right answer is 5, 4, 3. No single row order of the array can satisfy both windows, which tells me the mirroring belongs to the source and not to the data.

The smallest fix would be to clone the array in the constructor when mirroring is requested and keep mirrorRows as it is. That protects the caller, but it copies the entire plane, including everything outside the window. Copying only the window would be cheaper, yet it would give mirrored sources a different stride and origin from unmirrored ones, and the offset arithmetic would need two meanings. I would rather keep one layout and put the direction into the reads.

So the source keeps a boolean, mirrored, and the constructor only stores it. The in-place swap goes away, and in its place comes a private copyRow that moves one window row from the backing array to a target. For an unmirrored source it is the same System.arraycopy that the reads use today. For a mirrored one it writes from the target's last position backwards. With the five-pixel row above, offsets 0 to 4 land at 4, 3, 2, 1 and 0, so every mirrored source reads 50, 40, 30, 20, 10 and the array still holds 10 to 50. Odd widths need no special treatment, because the middle pixel simply lands on itself.

getRow becomes the simplest user of this. Its offset calculation stays, and only the final copy changes. The copy has to be measured by the window's width and not by the length of the row buffer, because a buffer longer than the window must still get its pixels at the front. copyRow therefore takes the width explicitly and derives the last target position from it.

getMatrix needs more care, since two of its shortcuts assume that the stored order is the wanted order. The first returns the backing array itself when the window covers the whole image. Today that is right for a mirrored source only because the array has already been flipped. Once the array is left alone, returning it would hand back unmirrored pixels, so that shortcut has to be limited to unmirrored sources. The second copies a full-width window in one block, and a block copy cannot reverse individual rows, so it gets the same restriction. A mirrored source then always goes through the row loop.

One visible consequence follows from the first restriction. A mirrored source covering the whole image currently returns the caller's array from getMatrix, and from now on it returns a new one. I think that is the only sensible outcome, because the alternative is to write into the shared array again. Unmirrored sources keep returning the backing array, with the aliasing the comment already warns about, and I extend that comment to state the mirrored case too.

renderBitmap indexes the array directly, so it would silently lose the mirroring if I left it alone. I could reverse the column index there, but that would be a second place that knows about direction. Instead it fetches each row through getRow into a buffer it reuses and computes grey from that buffer. The price is one extra small copy per row, which is minor beside building the int array and the bitmap. DecodeHandler puts this bitmap into a bundle as barcode_bitmap, so it matters that the picture has the same orientation as the rows the decoder reads.

There is also a timing aspect. Because the array is shared, a caller can refill it with a later frame while a source still exists. Today a mirrored source would then read the new pixels unmirrored, as the flip only ever touched the old contents. With the direction applied on every read, the result is at least consistently mirrored. It is still not a snapshot, and I do not want to suggest that it is, so the field comment says that later changes to the array are seen by later reads.

Failure timing shifts a little as well. At present a mirrored source over a null array, or over one too short for the window, usually fails inside the constructor, because the swaps touch the bytes there. Afterwards the constructor does not look at the contents at all, so such an array fails at the first read that reaches the missing part. Unmirrored sources already work that way. I see no reason to add a new check just to keep the accidental early failure.

On cost, mirrored reads do a byte loop each time where they used to be block copies after a single flip. Each pixel read costs one assignment, so a decoder that asks for the same row repeatedly pays for the reversal repeatedly. I accept that, since the unmirrored path keeps its block copies and the mirrored path gains correctness. If it ever proved to matter, the reversal now sits in one method where it could be improved.

Tests should pin the array first: construct a mirrored source, call every read, and compare the array with a copy taken beforehand. Then two mirrored sources over one array should give equal rows, and the overlapping windows above should give 4, 3, 2 and 5, 4, 3. I would check getMatrix for a partial window, a full-width window of fewer rows, and the whole image, each at an odd and an even width, and confirm that the unmirrored whole-image case still returns the same array instance. A getRow call with an oversized buffer completes the set, and the bitmap check probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Exposes a width-by-height window, at left and top, of a one-byte-per-pixel luminance plane whose
  * rows are dataWidth apart, for ZXing decoding. The constructor checks the window's right and
- * bottom edges and can mirror the window rows once. getRow, getMatrix and renderBitmap then read
- * the same array using the offset (row + top) * dataWidth + left.
+ * bottom edges and records whether the window is mirrored. getRow, getMatrix and renderBitmap read
+ * the array from the offset (row + top) * dataWidth + left, and reverse the rows of a mirrored
+ * window while copying them, so this class never writes to the array.
  */
 package com.galdavik.custom;
 
@@ -16,13 +17,23 @@
 public final class CroppedYuvSource extends LuminanceSource {
 
   /**
-   * Held by reference, so mirroring writes into the caller's array.
+   * Held by reference and only read here, so several sources can share one array. Changes the
+   * caller makes to it are seen by later reads.
    */
   private final byte[] data;
   private final int dataWidth;
   private final int dataHeight;
   private final int left;
   private final int top;
+  /**
+   * When set, every row read from this source runs from the window's right edge to its left.
+   */
+  private final boolean mirrored;
+
+  /**
+   * @param data luminance plane, which is kept by reference and never modified
+   * @param isReverseHorizontal whether rows, matrix and bitmap come out mirrored left to right
+   */
 
   public CroppedYuvSource(byte[] data, int dataWidth, int dataHeight,
                           int left, int top, int width, int height,
@@ -37,30 +48,23 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
-    if (isReverseHorizontal) {
-      mirrorRows(width, height);
-    }
+    this.mirrored = isReverseHorizontal;
   }
 
   /**
-   * Each window row is reversed only within its own span, so pixels outside the window stay put.
-   * For width 5 the loop swaps offsets 0 and 4, then 1 and 3, and leaves the middle pixel alone.
+   * Copies the window row that starts at offset in the backing array to targetOffset in target.
+   * A mirrored source fills the target from its last position backwards, so for width 5 the
+   * pixels at 0 to 4 land at 4, 3, 2, 1 and 0.
    */
-  private void mirrorRows(int width, int height) {
+  private void copyRow(int offset, byte[] target, int targetOffset, int width) {
+    if (!mirrored) {
+      System.arraycopy(data, offset, target, targetOffset, width);
+      return;
+    }
     byte[] data = this.data;
-    int position = top * dataWidth + left;
-    for (int y = 0; y < height; y++) {
-      int middle = position + width / 2;
-      int start = position;
-      int end = position + width - 1;
-      while (start < middle) {
-        byte temp = data[start];
-        data[start] = data[end];
-        data[end] = temp;
-        start++;
-        end--;
-      }
-      position += dataWidth;
+    int targetEnd = targetOffset + width - 1;
+    for (int x = 0; x < width; x++) {
+      target[targetEnd - x] = data[offset + x];
     }
   }
 
@@ -68,9 +72,10 @@
   public byte[] getMatrix() {
     int width = getWidth();
     int height = getHeight();
-    // When the window covers the whole image, the backing array itself is returned, so changes to
-    // the result also change this source.
-    if (width == dataWidth && height == dataHeight) {
+    // When an unmirrored window covers the whole image, the backing array itself is returned, so
+    // changes to the result also change this source. A mirrored window always gets a new array,
+    // because the backing array keeps the unmirrored order.
+    if (!mirrored && width == dataWidth && height == dataHeight) {
       return data;
     }
 
@@ -78,15 +83,14 @@
     byte[] matrix = new byte[area];
     int inputOffset = top * dataWidth + left;
     // Full-width windows are contiguous rows, so one copy of width * height bytes from the
-    // window's first row is enough.
-    if (width == dataWidth) {
+    // window's first row is enough, unless each row has to be reversed.
+    if (!mirrored && width == dataWidth) {
       System.arraycopy(data, inputOffset, matrix, 0, area);
       return matrix;
     }
-    byte[] data = this.data;
     for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
-      System.arraycopy(data, inputOffset, matrix, outputOffset, width);
+      copyRow(inputOffset, matrix, outputOffset, width);
       inputOffset += dataWidth;
     }
     return matrix;
@@ -104,7 +108,7 @@
     }
     // With dataWidth 640, left 10 and top 20, row 5 starts at (5 + 20) * 640 + 10 = 16010.
     int offset = (y + top) * dataWidth + left;
-    System.arraycopy(data, offset, row, 0, width);
+    copyRow(offset, row, 0, width);
     return row;
   }
 
@@ -112,17 +116,17 @@
     int width = getWidth();
     int height = getHeight();
     int[] argb = new int[width * height];
-    byte[] data = this.data;
-    int offset = top * dataWidth + left;
+    // Rows come through getRow, so the bitmap has the same orientation as the decoded rows.
+    byte[] row = new byte[width];
     for (int y = 0; y < height; y++) {
+      row = getRow(y, row);
       int outputOffset = y * width;
       for (int x = 0; x < width; x++) {
-        int grey = data[offset + x] & 0xff;
+        int grey = row[x] & 0xff;
         // Multiplying by 0x00010101 copies the grey byte into red, green and blue, and the top
         // byte sets full alpha, so grey 0x80 gives 0xFF808080.
         argb[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
-      offset += dataWidth;
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(argb, 0, width, 0, 0, width, height);
